The login code dialog misreports the state of the last SMS request when its view comes back. If the server grants a shorter wait than the usual 60500 ms, a reopened dialog still counts down from the full interval, so the send button stays disabled after the user may already request a code again. A dialog opened in the same millisecond as the send shows no countdown at all. When the view is recreated after a code was requested inside the dialog, the sent hint disappears. The countdown and the hint should both match what the user saw before.

The resend countdown has two starting points, and they disagree. On SendSmsSuccess the dialog looks at the remaining time from the server and, if it lies strictly between 0 and 60500, passes it to initTimer. When a view is created, the dialog knows nothing of that value: it subtracts sendSmsTime from the current time and always measures the rest against 60500. The server's shorter wait therefore lives only in the running CountDownTimer and is lost with it.

Suppose the server answers with 45000 at time T. Both view models that write sendSmsTime store System.currentTimeMillis(), so the shared value is about T. The button counts down from 45 seconds, which is right. If the user closes the dialog and reopens it at T plus 10000, onViewCreated computes a duration of 10000 and calls initTimer with 50500. The label jumps to about 50 seconds, although only 35 seconds of the wait are left.

It is worse once the wait is over. At T plus 50000 the 45 second countdown has ended, yet the duration of 50000 is still below 60500, so a reopened dialog disables the button for another 10500 ms. The user is blocked for no reason that the server gave.

The bounds have a smaller gap as well. The condition requires duration to be greater than 0, so a dialog whose view is created in the same millisecond as the send gets a duration of 0 and starts no timer. The button then stays enabled straight after a code was sent. This is rare, but a duration of 0 means that the whole interval is left, and it should count as such. A negative duration is different: it means that sendSmsTime lies in the future, typically because the clock was set back, and starting no timer remains the sensible answer there.

The third symptom is in the same block. Both branches end by writing codeSentSuccess, a constructor argument, into codeSent. On the first creation that is correct. When the view is recreated while the view model survives, for example on a configuration change, the SendSmsSuccess branch may already have set codeSent to true. If the dialog was opened with codeSentSuccess false, onViewCreated overwrites that true with false, and the sent hint is gone while the countdown for that very code resumes.

For the countdown I want one shared value that describes the end of the wait. The least invasive way is to back-date sendSmsTime when the server gives a shorter wait: the stored time becomes the current time minus the part of the interval that has already passed. With 45000 left that part is 15500, so the dialog stores T minus 15500. At T plus 10000 the elapsed time is 25500 and the remaining time is 35000, which matches the first countdown. At T plus 50000 the elapsed time is 65500, no timer starts and the button is usable.

The alternative is a second companion field holding the end time or the length of the wait. I decide against it, because LoginViewModel and CodeLoginVerifyViewModel assign sendSmsTime directly and would know nothing of the extra field. After a fresh send from the login screen, the dialog would have to work out which of the two values is newer. With a single value, every later assignment of the current time simply means a full interval again. The property keeps its name, type and visibility, so both assignments compile and mean what they mean today.

This relies on one ordering. The dialog has to write the back-dated value after CodeLoginVerifyViewModel stores the current time for the same send. That is probably the case, since the action reports a finished request, but it still has to be checked: if the view model assigned sendSmsTime after delivering the action, it would overwrite the corrected time and the old behaviour would return.

I put the arithmetic into two small private functions, recordCountdown and remainingCountdown, which are inverses of each other, and I give the interval a name, because 60500 would otherwise be repeated in the bounds check, the fallback and both calculations. The SendSmsSuccess branch first settles the countdown length and then records it and starts the timer with the same number. A null, zero, negative or too large server value still falls back to the full interval. In that case recordCountdown stores the current time, which agrees with the countdown the user sees. Since both calls to initTimer now pass an explicit length, its default argument has no purpose and can go.

For the hint, onViewCreated should write codeSentSuccess only when codeSent is not already true. Checking savedInstanceState instead is tempting, but it is also non-null after process death, when the view model is new and the argument is still the best information available. Testing the value covers both cases: a new view model takes the argument, and a surviving one keeps its true. The observer for the new view still receives the kept value, because LiveData delivers its current value to an observer that becomes active. With that rule both old branches do the same thing to codeSent, so the write can stand once after the countdown check.

A test should pin down the countdown with the numbers above. A SendSmsSuccess with 45000 followed by a new dialog 10000 ms later must resume with about 35000, and one opened 50000 ms later must leave the button enabled. A null result followed by a reopening after 20000 ms must still resume from about 40500. A sendSmsTime equal to the current time must start a full countdown, and one in the future must start none. The assertions need a little tolerance, because the code reads the system clock.

A second test should cover the hint. Open the dialog with codeSentSuccess false, deliver SendSmsSuccess, recreate the view and expect codeSent to be true and the hint to be shown. A freshly opened dialog must still follow its argument, whether that is true or false.

@@ -6,7 +6,8 @@
  * UiActions in handleUiAction, which hides the loading view, runs the resend countdown, records
  * login events, and on a final outcome dismisses the dialog and hands a user or a fail type to the
  * caller's callbacks. The companion's sendSmsTime is shared by every instance, so a reopened
- * dialog can resume an unfinished countdown.
+ * dialog can resume an unfinished countdown, including one that the server made shorter than the
+ * full resend interval.
  */
 package com.dordarex.whisperschina.login.auth
 
@@ -64,10 +65,16 @@
 
     companion object {
         /**
-         * Millisecond timestamp that onViewCreated compares with System.currentTimeMillis(); being
-         * on the companion, every instance of the dialog reads the same value.
+         * Millisecond timestamp from which a full RESEND_INTERVAL is counted; being on the
+         * companion, every instance of the dialog reads the same value. It is the time of the last
+         * send, or an earlier time if the server left less than the full interval to wait.
          */
         var sendSmsTime = 0L
+        /**
+         * Full wait in milliseconds before another code can be requested. The extra 500 ms let the
+         * label start at 60.
+         */
+        private const val RESEND_INTERVAL = 60500L
         /**
          * Fail types passed to certFailCallback: FAIL_TYPE_CN for RegisterFail and FAIL_TYPE_HM
          * for HMRegisterToBeFail.
@@ -118,14 +125,17 @@
         when (action) {
             is CodeLoginVerifyViewModel.LoginVerifyAction.SendSmsSuccess -> {
                 val sendCodeTime = action.result
-                // A remaining time from the server is used only inside (0, 60500) ms. For example,
-                // 45000 starts the countdown at 45 s, while null, 0 or 70000 fall back to the
-                // 60500 default.
-                if (sendCodeTime != null && sendCodeTime > 0 && sendCodeTime < 60500) {
-                    initTimer(sendCodeTime.toLong())
+                // A remaining time from the server is used only inside (0, RESEND_INTERVAL) ms. For
+                // example, 45000 starts the countdown at 45 s, while null, 0 or 70000 fall back to
+                // the full interval.
+                val countdown = if (sendCodeTime != null && sendCodeTime > 0 && sendCodeTime < RESEND_INTERVAL) {
+                    sendCodeTime.toLong()
                 } else {
-                    initTimer()
+                    RESEND_INTERVAL
                 }
+                // Recorded as well, so that a reopened dialog resumes this countdown.
+                recordCountdown(countdown)
+                initTimer(countdown)
                 binding.inputCodeView.clearWarnAndContent()
                 // Setting this fires the observer in addObserver, which shows the sent hint.
                 codeLoginVerifyViewModel.codeSent.value = true
@@ -162,10 +172,10 @@
     }
 
     /**
-     * Ticks every 1000 ms, and the label uses whole seconds by integer division. With the default
-     * 60500 the first tick shows 60, and 1999 ms left shows 1.
+     * Ticks every 1000 ms, and the label uses whole seconds by integer division. With a full
+     * RESEND_INTERVAL the first tick shows 60, and 1999 ms left shows 1.
      */
-    private fun initTimer(time: Long = 60500) {
+    private fun initTimer(time: Long) {
         timer?.cancel()
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
@@ -186,6 +196,24 @@
     private fun needSmsSafetyCert(): Boolean {
         // Three or more recorded SMS inputs switch code submission to the image-code path.
         return UserSafetyCertStore.getSmsInputCount() >= 3
+    }
+
+    /**
+     * Stores a countdown that starts now with the given milliseconds left. A full RESEND_INTERVAL
+     * stores the current time, while 45000 stores a time 15500 ms in the past, so that
+     * remainingCountdown reaches 0 when the countdown ends.
+     */
+    private fun recordCountdown(remaining: Long) {
+        sendSmsTime = System.currentTimeMillis() - (RESEND_INTERVAL - remaining)
+    }
+
+    /**
+     * Milliseconds left until another code can be requested, or 0 if the interval is over or
+     * sendSmsTime lies in the future.
+     */
+    private fun remainingCountdown(): Long {
+        val elapsed = System.currentTimeMillis() - sendSmsTime
+        return if (elapsed in 0L until RESEND_INTERVAL) RESEND_INTERVAL - elapsed else 0L
     }
 
     private fun resetView() {
@@ -295,17 +323,16 @@
         subscribeUIAction()
         setListener()
 
-        // If sendSmsTime is 20000 ms in the past, the countdown resumes from 40500. A zero, future
-        // or over-60500 difference starts no timer, and the button stays enabled.
-        val duration = System.currentTimeMillis() - sendSmsTime
-        if (duration < 60500 && duration > 0) {
-            initTimer(60500 - duration)
+        // If sendSmsTime is 20000 ms in the past, the countdown resumes from 40500. With nothing
+        // left to wait no timer starts, and the button stays enabled.
+        val remaining = remainingCountdown()
+        if (remaining > 0) {
+            initTimer(remaining)
+        }
+        // The view model outlives a recreated view, so a code that was sent from this dialog keeps
+        // its hint; otherwise codeSent mirrors the codeSentSuccess argument.
+        if (codeLoginVerifyViewModel.codeSent.value != true) {
             codeLoginVerifyViewModel.codeSent.value = codeSentSuccess
-        } else {
-            // Outside the countdown window, codeSent simply mirrors the codeSentSuccess argument.
-            if (codeSentSuccess) {
-                codeLoginVerifyViewModel.codeSent.value = true
-            } else codeLoginVerifyViewModel.codeSent.value = false
         }
     }
 
